Text and attribute values containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, lose them on the way into the XML, although XML 1.0 allows them. Support these characters so that they survive intact, both when invalid characters are dropped and when they are replaced by a space. Unpaired surrogate halves must still be treated as invalid, so that exported text stays complete and well formed.

The filter in `escape` walks the string one UTF-16 unit at a time and asks `isXmlChar` about each unit. A character above U+FFFF occupies two units, a high and a low surrogate, and each half fails that test when judged alone. The comment inside `isXmlChar` says as much: both halves are dropped. The scan that decides whether a string needs filtering has the same view, so one emoji is enough to send a perfectly valid string into the loop that removes it. XML 1.0 permits the whole range U+10000 to U+10FFFF, so the loss comes from the unit-wise check and not from the format.

I want to keep `isXmlChar` as it is, because a single `char` cannot tell whether its partner is present. Letting it accept surrogates would be shorter, but it would also let lone halves through, and those are not legal XML. Walking by code point would work too, yet it would rewrite the loop and need another way of appending to `escapeBuffer`, which takes the `char` directly today. A small helper that looks at an index and the unit after it, using `Character.isSurrogatePair`, fits both loops. I also don't want a switch for this: dropping valid characters is not something a caller would sensibly ask for.

Take `"A\uD83D\uDE00B"`, four units long. At present `escape` gives `"AB"` with `replaceInvalid` false and `"A  B"`, with two spaces, when it is true. With pairs recognised, both calls give the input back unchanged. For `"A\uD83DB"`, where the high half has no partner, the results remain `"AB"` and `"A B"`.

Both loops have to agree and both have to step over the low half once the pair is accepted. If only the copying loop knew about pairs, the result would be right but valid strings would still be rebuilt for nothing; if the scan forgot the extra step, it would meet the low half alone and report the string as invalid. A high surrogate at the very end must not cause a read past the string, hence the length check in the helper. In `"\uD83D\uD83D\uDE00"` the first half is invalid and the following two form a pair, so only the first is dropped. The comment in `isXmlChar` about losing both halves becomes false and needs rewording.

Tests should pin down a pair at the start, middle and end, a lone high and a lone low half, a reversed pair, and a pair next to 0xFFFE, each with both values of `replaceInvalid`. The element writer in `brush2` hands its attribute values and text to this class, so its output will probably gain these characters as well. What the underlying text writer does with a pair in an encoding that cannot represent it still has to be checked.

@@ -69,6 +69,11 @@
         writer.writeAttributeString(name, escapeText(value));
     }
 
+    /**
+     * Drops every character that XML 1.0 does not allow, or puts one space in its place when
+     * replaceInvalid is true. Surrogate pairs are kept whole; an unpaired half counts as one
+     * invalid character.
+     */
     public String escape(String value, boolean replaceInvalid) {
         if (!needsEscape(value)) {
             return value;
@@ -79,6 +84,11 @@
             char c = value.charAt(i);
             if (isXmlChar(c)) {
                 escapeBuffer.append(c);
+            } else if (isSurrogatePair(value, i)) {
+                // Both halves are copied in this step, so the loop moves past the low one.
+                escapeBuffer.append(c);
+                i++;
+                escapeBuffer.append(value.charAt(i));
             } else if (replaceInvalid) {
                 escapeBuffer.append(" ");
             }
@@ -99,17 +109,31 @@
             return false;
         }
         for (int i = 0, len = value.length(); i < len; i++) {
-            if (!isXmlChar(value.charAt(i))) {
+            if (isXmlChar(value.charAt(i))) {
+                continue;
+            }
+            if (!isSurrogatePair(value, i)) {
                 return true;
             }
+            // Skip the low half, which is not an XML character when looked at alone.
+            i++;
         }
         return false;
     }
 
+    /**
+     * A high surrogate directly followed by a low one stands for a character from U+10000 to
+     * U+10FFFF, all of which XML 1.0 allows. A half without its partner is never allowed.
+     */
+    private static boolean isSurrogatePair(String value, int index) {
+        return index + 1 < value.length()
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+    }
+
     // Characters allowed in XML 1.0 documents (within a single UTF-16 unit)
     private static boolean isXmlChar(char value) {
-        // Surrogate halves 0xD800 to 0xDFFF fail this test, so escape drops both halves of a
-        // character outside the Basic Multilingual Plane; 0xFFFE and 0xFFFF are excluded as well.
+        // Surrogate halves 0xD800 to 0xDFFF fail this test and are accepted only in pairs, through
+        // isSurrogatePair; 0xFFFE and 0xFFFF are excluded as well.
         return value == '\t'
                 || value == '\n'
                 || value == '\r'
